The test for the day's difference screen promises more than it checks. Its description says the user's own box is set against that user's last count of the day, yet the labels are only ever read with one count present, and no row belongs to anyone else or to another day. A screen that took the first count, or mixed in a colleague's or yesterday's money, would still pass. We want those rules covered for guaraníes and dollars, with existing checks kept and all test rows cleaned up, because a wrong difference makes a cashier answer for money that is not theirs.

The class comment states the rule this test is about: the user's box, income minus expense per currency, against the user's last count of the day. That sentence holds three conditions: whose rows, which day, and which count when there are several. The label checks in muestraCajaConteoYDiferencia fix one outcome, a box of 400000 guaraníes and 50 dollars, a guaraní count of 450000, a gap of 50000, SOBRA for guaraníes and ES IGUAL for dollars. None of the three conditions is put to the test by that, and the header comment describes only the user's movements and a count for today.

The cause is in the data rather than in the checks. When the only count around is the right one, choosing the last, the first or any count gives the same 450000. In the same way, a query that forgets the user or the date returns the same box if no other rows are there to be picked up. So the need is for rows that would change the labels if a condition were missing.

For the last count, I write a second count for the same user and day with 420000 guaraníes and 60 dollars, identified as 99099202. It has a higher number than 99099201 and is also written later, so it is the last one whichever of the two orders the screen goes by. Giving it a lower number and expecting it to be ignored would be ambiguous, since it would be last in one sense and first in the other.

The values are picked so that both currencies move. With the second count the guaraní label must show 420000 and the gap 420000 minus 400000, which is 20000, still SOBRA. Dollars go from 50 against 50, ES IGUAL, to 60 against 50, SOBRA. If the screen kept using the first count, the guaraní label would read 450000, the gap 50000 and the dollar state ES IGUAL, so the failure is plain. Under the present checks that same mistake goes unnoticed.

For the other two conditions I write stray rows beside the good ones: movements and a count of another user for today, and movements and a count of the same user for yesterday. Here every label must stay as it is. The amounts differ on purpose. If the other user's 7000 got into the box it would read 407000, if yesterday's 30000 did it would read 430000, and with both 437000. The dollar rows of 3 and 4 do the same around the box of 50, which matters because the screen may well sum each currency separately.

All three cases need the same six labels read, so I turn the body of the first test into a private method, comprobar, that takes the guaraní count, the gap and the two states. The box stays fixed at 400000 and 50 inside it, because no case here is meant to alter the box. Copying the block into each test would also work, but then the copies could drift apart. Putting the stray rows into the common setup would be shorter still, yet one failing test would then cover several unrelated rules and say little about which one broke. The first test calls comprobar with 450000, 50000, SOBRA and ES IGUAL, so it checks exactly what it checks today.

Yesterday comes from LocalDate.now().minusDays(1), written as text in year-month-day form. The database probably accepts that form for a date column, but it should be confirmed on the first run. I prefer it to a date in the distant past because the day next door is the one that a loose date condition would let in. It is held as a field next to ut, since it does not depend on the user or on the database.

The other user is simply the current code plus one. Nothing in the test needs that person to exist, but if the user columns are tied to a table of users the insert would be refused, and that has to be checked against the schema. It probably is not a problem, though an existing second user would be the fallback.

Cleanup has to grow along with the data. borrar deletes movements by their ie_origen value, so the new movements use PRUEBA DIF and need nothing more. Counts are deleted by number, and today that list holds only 99099201 and 996300, so 99099202, 99099203 and 99099204 have to join it or they would stay behind and upset the next run. The comments that speak of the second test and of both tests also stop being true once there are four, so they are reworded there and in the header.

I leave two things out. A count below the box would need the exact wording for a shortage and the sign of the gap, and the class comment settles neither. Whether a later count marked as deleted is passed over is likewise not promised there. Should one of the new tests fail, the screen is breaking its own stated rule, and the remedy belongs in the screen rather than in a softer check.

@@ -1,12 +1,15 @@
 /*
  * Checks the day's difference screen. Setup writes the user's movements and a count for today, and
  * once the screen opens its labels must show the box, the count, the gap and a state for each
- * currency. The second test swaps in dollar movements with decimals to check that the equal case
- * holds to the cent.
+ * currency. A second count of the day must take the place of the first, and rows of another user or
+ * of another day must leave those labels as they were. The last test swaps in dollar movements with
+ * decimals to check that the equal case holds to the cent.
  */
 package formularios.Caja;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.time.LocalDate;
 
 import javax.swing.JLabel;
 
@@ -22,6 +25,8 @@
 class FormDiferenciaTest {
 
     private final utGen ut = new utGen();
+    /** The day before today; rows dated with it must stay out of the screen. */
+    private final String ayer = LocalDate.now().minusDays(1).toString();
 
     @BeforeEach
     void datos() throws Exception {
@@ -46,21 +51,55 @@
     @AfterEach
     void borrar() throws Exception {
         Dialogos.sql("delete from ingresoegreso where ie_origen = 'PRUEBA DIF'");
-        // 996300 is the count inserted by the second test; the movements of both tests share the
-        // ie_origen value deleted above.
-        Dialogos.sql("delete from conteo where con_id in (99099201, 996300)");
+        // 99099202 to 99099204 are the counts of the second-count and stray-row tests, and 996300 is
+        // the one of the decimals test; the movements of every test share the ie_origen value
+        // deleted above.
+        Dialogos.sql("delete from conteo where con_id in (99099201, 99099202, 99099203, 99099204, 996300)");
     }
 
     @Test
     void muestraCajaConteoYDiferencia() throws Exception {
+        comprobar(450000, 50000, "SOBRA", "ES IGUAL");
+    }
+
+    /** Of two counts by the same user on the same day, the later one is set against the box. */
+    @Test
+    void elUltimoConteoDelDiaReemplazaAlAnterior() throws Exception {
+        int usuario = jdbc.Conexion.getUsua().getCodigo();
+        // 420000 − 400000 = 20000 and 60 against 50, so both currencies are over. With the first
+        // count the gap would be 50000 and the dollars would be equal.
+        Dialogos.sql("insert into conteo (con_id, con_fecha, con_usuario, con_borrado, con_montoguarani, con_montodolar) values (99099202, ?, ?, 0, 420000, 60)", ut.fechaActual(), usuario);
+        comprobar(420000, 20000, "SOBRA", "SOBRA");
+    }
+
+    /** Movements and counts of another user, or of another day, change nothing. */
+    @Test
+    void loDeOtroUsuarioODeOtroDiaNoCuenta() throws Exception {
+        int usuario = jdbc.Conexion.getUsua().getCodigo();
+        int otro = usuario + 1;
+        String hoy = ut.fechaActual();
+        // Every stray amount is different, so a wrong box tells which row got in: 407000 is the
+        // other user's, 430000 is yesterday's and 437000 is both.
+        Dialogos.sql("insert into ingresoegreso (ie_origen, ie_codoperacion, ie_descripcion, ie_moneda, ie_debito, ie_credito, ie_usuario, ie_fecha, ie_borrado) values "
+                + "('PRUEBA DIF', 990925, 'PRUEBA DIF OTRO', 1, 7000, 0, ?, ?, 0), ('PRUEBA DIF', 990926, 'PRUEBA DIF AYER', 1, 30000, 0, ?, ?, 0), "
+                + "('PRUEBA DIF', 990927, 'PRUEBA DIF OTRO', 2, 3, 0, ?, ?, 0), ('PRUEBA DIF', 990928, 'PRUEBA DIF AYER', 2, 4, 0, ?, ?, 0)",
+                otro, hoy, usuario, ayer, otro, hoy, usuario, ayer);
+        Dialogos.sql("insert into conteo (con_id, con_fecha, con_usuario, con_borrado, con_montoguarani, con_montodolar) values "
+                + "(99099203, ?, ?, 0, 600000, 70), (99099204, ?, ?, 0, 700000, 80)",
+                hoy, otro, ayer, usuario);
+        comprobar(450000, 50000, "SOBRA", "ES IGUAL");
+    }
+
+    /** Opens the screen and checks the setup's box against the given guaraní count, gap and states. */
+    private void comprobar(int conteo, int diferencia, String estadoGuarani, String estadoDolar) throws Exception {
         java.awt.Window pantalla = Pantalla.abrir("formularios.Caja.FormDiferencia");
         Dialogos.enEdt(() -> {
             assertEquals(ut.cambDecimal(400000), ((JLabel) Pantalla.campo(pantalla, "txtGuarani")).getText());
             assertEquals(ut.cambDecimal(50), ((JLabel) Pantalla.campo(pantalla, "txtDolar")).getText());
-            assertEquals(ut.cambDecimal(450000), ((JLabel) Pantalla.campo(pantalla, "txtGuaranies")).getText());
-            assertEquals(ut.cambDecimal(50000), ((JLabel) Pantalla.campo(pantalla, "txtGuaranies1")).getText());
-            assertEquals("SOBRA", ((JLabel) Pantalla.campo(pantalla, "txtGuaranesEstado")).getText());
-            assertEquals("ES IGUAL", ((JLabel) Pantalla.campo(pantalla, "txtDolaresEstado")).getText());
+            assertEquals(ut.cambDecimal(conteo), ((JLabel) Pantalla.campo(pantalla, "txtGuaranies")).getText());
+            assertEquals(ut.cambDecimal(diferencia), ((JLabel) Pantalla.campo(pantalla, "txtGuaranies1")).getText());
+            assertEquals(estadoGuarani, ((JLabel) Pantalla.campo(pantalla, "txtGuaranesEstado")).getText());
+            assertEquals(estadoDolar, ((JLabel) Pantalla.campo(pantalla, "txtDolaresEstado")).getText());
             pantalla.dispose();
             return null;
         });
